The rules screen always keeps a place for each example's description, and for its table, even when the example has no text or no content at all. An example without a description leaves an empty gap, and a wholly empty example still shows a bare table. Parts with nothing to show should take no space, so that rules with a sparse or single example read cleanly.

At the end of each example, onViewCreated assigns the hand's description straight to its TextView and does nothing else with it. The text is never examined, so a hand whose description is "" still has its text view in the layout, drawing nothing but probably taking up a line and its margins. The table has a similar problem in the extreme case: if a hand carries no cards, no usable highlight range and no text, nothing in this part of the method takes the table away, and the reader is left looking at an empty board that illustrates nothing.

I want one rule for both examples, so I put it in a private function, bindDescription, which takes the description view, the table view and the hand. The second example is meant to repeat the first one's steps, and a shared function keeps the two from drifting apart. Handling only the second example would cover rules with a single example, but a missing description in the first would still leave a gap. Hiding with GONE rather than INVISIBLE is the point here, since INVISIBLE would keep the space reserved.

The table needs more care than the text. An empty board is meaningful by itself: the highlight call passes animate as true precisely when tableCards is empty, so hiding every table without cards would break those examples. I therefore hide it only when the description is blank, the player, npc and table card lists are all empty, and highlightStart and highlightEnd are not both nonzero. That last condition mirrors the one that guards the highlight call, so a table that has just been highlighted is never hidden. Any card or any text is enough to keep the board.

Take a hand with two player cards, no table cards and a description of "". Today the text view receives "" and stays in place; with the new function it becomes GONE, while the table remains because the hand has cards. A hand with empty lists, highlight values of 0 and 0 and a description of "   " currently keeps both views, and afterwards both are GONE. With the same empty lists but a start of 1 and an end of 3, only the text view goes. A hand described as "Pair of aces" returns early with its text set and no visibility touched, exactly the result it gets now.

I use isNullOrBlank so that text made only of spaces counts as missing and the check holds whether or not the description type allows null. A test should pin down those four hands for both examples, above all the highlighted empty board, which is the easiest to hide by mistake. The layout still has to be checked for views anchored to the description or the table, though GONE probably collapses them acceptably.

@@ -98,7 +98,11 @@
                 animate = leftHand.tableCards.isEmpty()
             )
         }
-        requireView().findViewById<TextView>(ViewIds.example_1_description).text = leftHand.description
+        bindDescription(
+            descriptionView = requireView().findViewById(ViewIds.example_1_description),
+            tableView = leftTableView,
+            hand = leftHand
+        )
 
 
         // The second example repeats the first example's steps against the example_2 and
@@ -131,7 +135,31 @@
                 animate = rightHand.tableCards.isEmpty()
             )
         }
-        requireView().findViewById<TextView>(ViewIds.example_2_description).text = rightHand.description
+        bindDescription(
+            descriptionView = requireView().findViewById(ViewIds.example_2_description),
+            tableView = rightTableView,
+            hand = rightHand
+        )
+    }
+
+    /**
+     * Shows the description of an example, or hides its view when the text is blank. A hand that
+     * also has no cards and no highlight range has nothing to show, so its table is hidden too.
+     * In every other case the table stays, because an empty board can be part of the example.
+     */
+    private fun bindDescription(descriptionView: TextView, tableView: PokerTableView, hand: Hand) {
+        descriptionView.text = hand.description
+        if (!hand.description.isNullOrBlank()) {
+            return
+        }
+        descriptionView.visibility = View.GONE
+        val hasCards: Boolean = hand.playerCards.isNotEmpty() ||
+            hand.npcCards.isNotEmpty() ||
+            hand.tableCards.isNotEmpty()
+        val hasHighlight: Boolean = hand.highlightStart != 0 && hand.highlightEnd != 0
+        if (!hasCards && !hasHighlight) {
+            tableView.visibility = View.GONE
+        }
     }
 
     companion object {
